When an ad fails to load, or an ad event arrives, the adapter throws away what it is handed. The error text given to the failure callback and the payload given to the generic event callback are never recorded anywhere. That leaves nothing to go on when ads misbehave. Both callbacks should leave a readable diagnostic trace on standard error. The trace should show which callback fired, on which thread, and what it received.

Today every callback in this adapter has the same body. It takes a start time, computes `elapsed` right after, and prints only if `elapsed > 1706499799496L`. Two back-to-back `System.currentTimeMillis()` calls cannot be that far apart, so in practice nothing is ever printed. For most callbacks that hardly matters, since they take no arguments. `onAdFailed(String error)` and `onEvent(Object args)` are different. They are the only two methods that receive data, and both ignore it. The failure reason is the single most useful fact when an ad does not show, and it vanishes without a trace.

I want one small private static helper, `logDiagnostic(callback, detail)`. It writes a single line to `System.err` in a fixed shape: the adapter name in brackets, the callback name, the current thread name, and a detail string. Both callbacks then use it at the top of their bodies. I prefer a helper to two hand-built `println` calls so the format cannot drift between them. I chose standard error over the `System.out` the existing gated print uses because these lines are diagnostics rather than output. That also keeps them apart from anything else the host writes to stdout. I am leaving the timing blocks exactly as they are. They come after the new lines, so they behave as before, including the `StringDecoder.decode` call, which I do not touch.

The thread name is worth including. Ad callbacks are often delivered from background threads, and knowing which thread fired them helps when ordering looks odd. For `onAdFailed` I separate three cases. A null error reads "no error message (null)", an empty string reads "empty error message", and anything else reads "error=" followed by the text. A missing reason and a blank one usually point to different problems upstream, so merging them would lose information. For `onEvent`, a null payload reads "no payload". Otherwise I log both the runtime class name and the value. `Object` tells a reader nothing about what actually arrived, and the class name makes it obvious when an unexpected type is delivered.

Take two example calls. `onAdFailed("timeout")` on the main thread currently produces no output at all. With the change it prints "[AdEventAdapter] onAdFailed (thread=main): error=timeout" to stderr before the unchanged timing check. `onEvent(null)` likewise prints nothing today. Afterwards it prints "[AdEventAdapter] onEvent (thread=main): no payload". An `onEvent(42)` call would log "payload type=java.lang.Integer value=42". No return values or exceptions change, and the other nine callbacks keep their current bodies.

A test should redirect `System.err` and check four things. It should confirm the exact line for a non-empty error string, and the distinct wording for null and for empty errors. It should also confirm that a non-null event payload logs its class name. One edge case is a payload whose `toString` throws, which would now surface from `onEvent`. That seems acceptable for a diagnostic path, and I will note it rather than guard it.

@@ -11,8 +11,19 @@
         }
     }
 
+    private static void logDiagnostic(String callback, String detail) {
+        System.err.println("[AdEventAdapter] " + callback
+                + " (thread=" + Thread.currentThread().getName() + "): " + detail);
+    }
+
     @Override
     public void onEvent(Object args) {
+        if (args == null) {
+            logDiagnostic("onEvent", "no payload");
+        } else {
+            logDiagnostic("onEvent", "payload type=" + args.getClass().getName()
+                    + " value=" + args);
+        }
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799496L) {
@@ -83,6 +94,13 @@
 
     @Override
     public void onAdFailed(String error) {
+        if (error == null) {
+            logDiagnostic("onAdFailed", "no error message (null)");
+        } else if (error.isEmpty()) {
+            logDiagnostic("onAdFailed", "empty error message");
+        } else {
+            logDiagnostic("onAdFailed", "error=" + error);
+        }
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799496L) {
